When a layout variant is missing more than one of the views this payment channel item needs, binding fails with a message that names only the first missing view in lookup order. Fixing that one and rebuilding just reveals the next. The error should list every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. Every other outcome should stay as it is: the exception type, the exact message when only one view is missing, and when a wrongly typed view causes a failure.

Today `bind` runs four typed lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the resource id being searched for. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the first failure is looked up, so any later missing views go unreported. The header comment says this outright: bind "throws on the first one that is missing".

Take an example where both iv_selected and tv_channel_name are absent. The current code finds iv_channel_icon and fails on iv_selected. The message names only the resource name of iv_selected. Whoever fixes the layout rebuilds, runs again, and only then learns that tv_channel_name is missing too. With the new behaviour the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order.

The obvious restructure would drop the labelled break and run all four typed lookups before deciding. I don't want that, because the casts happen in those lookups. The comment on the first lookup points out that a view with the right id but the wrong class throws `ClassCastException` instead of being reported as missing. If all four typed lookups always ran, a wrong-class view after a missing one would start throwing `ClassCastException` where `NullPointerException` is thrown today. A separate untyped pre-scan would have the opposite problem: a wrong-class view before the first missing one would stop producing `ClassCastException`.

So I keep the success path and the break exactly as they are and extend only the failure path. Once control leaves the block, every id before `id` is known to have been found, so only the ids after it need checking. I add a private static array of the four required ids in the same order the block uses. The failure path walks that array, skips entries until it reaches `id`, and looks up each later id through `ViewBindings.findChildViewById`, assigning the result to a plain `View`. Because no typed cast happens there, these extra lookups cannot throw. Every `ClassCastException` that happens today still happens at the same point, before the break.

The message stays identical when only one view is missing. If nothing after the first failure is missing, the code throws `NullPointerException` with the same "Missing required view with ID: " prefix and the same single name. Only when at least one later view is missing does the text switch to the plural prefix and the joined list. The exception type is `NullPointerException` in both cases. The extra lookups run only on a path that is about to throw anyway, so the success path pays nothing.

The new array has to stay in step with the lookup order in the block. I document that on the array so a future fifth view gets added in both places. If someone reorders the block but not the array, the scan still only reports ids that really return null. It could miss one, but it can never name a view that is present. When the first failure is the last id, tv_channel_name, the loop reaches it last, finds nothing after it, and the single-name message results.

Two comments become false and need mending. One is the header sentence about throwing on the first missing view. The other is the note in `bind` that "each missing child breaks out", since now only the first one breaks out and the rest are collected afterwards. The example comment before the throw also gets a sentence explaining why only later ids are rechecked and why those lookups cannot throw. The remark in `inflate` that a missing child fails the call after the root is already attached stays true.

Tests should pin down four cases, assuming a root built from the real layout with children removed. With only iv_selected removed, the message is unchanged. With iv_selected and tv_channel_name removed, both names appear in that order after the plural prefix. With only tv_channel_name removed, the singular prefix is used. With iv_channel_icon replaced by a different class and iv_selected removed, the result is still `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed, non-null references to the views of one inflated item layout, so callers don't have
  * to look them up by id. inflate builds the view tree and hands it straight to bind. bind can also
  * be called on its own for a tree inflated elsewhere. bind looks up four children in a fixed order
- * and throws on the first one that is missing, so a binding object only exists when every field
- * could be filled.
+ * and stops at the first one that is missing. Before throwing it checks the children after that
+ * one as well, so the message names every missing view. A binding object only exists when every
+ * field could be filled.
  */
 package app.ui.binding;
 
@@ -47,6 +48,17 @@
   @NonNull
   public final AppCompatTextView channelName;
 
+  /**
+   * The required child ids in the same order bind looks them up. Keep both in step: after a failed
+   * lookup, only the ids after the failing one are checked again.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_channel_icon,
+      R.id.iv_selected,
+      R.id.tv_channel_extra_discount,
+      R.id.tv_channel_name
+  };
+
   public ChannelItemPlainBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull AppCompatImageView channelIcon,
       @NonNull AppCompatImageView ivSelected, @NonNull AppCompatTextView tvChannelExtraDiscount,
@@ -84,7 +96,7 @@
 
   @NonNull
   public static ChannelItemPlainBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
+    // The first missing child breaks out with its id; later children are checked for the message.
     int id;
     missingId: {
       id = R.id.iv_channel_icon;
@@ -120,8 +132,26 @@
           channelIcon, ivSelected, tvChannelExtraDiscount, channelName);
     }
     // Example: if iv_selected is absent, id still holds R.id.iv_selected from the assignment just
-    // before the failed lookup. The message names that resource, not a later one.
+    // before the failed lookup. The message names that resource first. Earlier ids were all found,
+    // so only the ids after it are looked up again. Those lookups keep the plain View type, so a
+    // view of the wrong class found there is not cast and cannot throw.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
